The language configuration is applied only when the application starts. If the device is rotated or its system language changes while the app runs, texts read through the application object can fall back to the system language. The configured language should survive such changes until the process ends.

The application class initializes the language configuration once, at start, as its header comment says. It does not override `onConfigurationChanged`, so it does nothing when Android delivers a new configuration later. On such a change Android updates the application's resources from the system configuration, and that can overwrite a locale the app set itself. This matters because `SubscriberCallBack` reads its connection failure message with `App.getInstances().getString(R.string.connection_fail)`, so its text follows whatever locale the application resources hold at that moment.

I override `onConfigurationChanged` in `App` and call `MultiLanguageUtil.getInstance().setConfiguration()` there. The utility already owns the language choice, so building a locale from `newConfig` here would duplicate its decision. I also considered comparing locales and reapplying only when they differ. However, a rotation or font scale change can reset the resources too, and a repeated call with the same language should do no harm, so I apply it on every change. `super.onConfigurationChanged(newConfig)` runs first, as is usual for this callback. Component callbacks registered on the application are therefore notified before the language is applied again.

Take a device set to Chinese and an app language of English. At present, after a rotation the application resources can be back on Chinese, and the failure message then appears in Chinese. With the override, the same rotation ends with `setConfiguration()`, which should put English back. If the app language already equals the system language, the visible result is the same as now.

Android delivers this callback on the main thread after `onCreate` returns, so the utility is set up by then. I still have to check that `setConfiguration()` updates the application resources and only does work that is safe to repeat, and that a "follow system" choice, if there is one, picks up the new system language. A test should choose a language that differs from the system's, send a configuration change to the application, and assert that a string read through `App` is still in the chosen language.

@@ -3,10 +3,13 @@
  * field, then initializes MMKV storage, the file manager, the default pull-to-refresh header and
  * footer, the video player backend and the language configuration. Last, it starts Koin with one
  * shared Gson, one default MMKV instance and one ShareStateViewModel for injection elsewhere.
+ * While the process runs, it applies the language configuration again after every configuration
+ * change.
  */
 package com.syralio.ksconnect
 
 import android.app.Application
+import android.content.res.Configuration
 import com.google.gson.Gson
 import com.syralio.ksconnect.base.GlobalAppComponent
 import com.syralio.ksconnect.langre.MultiLanguageUtil
@@ -77,6 +80,17 @@
 
     }
 
+    /**
+     * Android updates the application resources from the system configuration on every change,
+     * a rotation included, which can overwrite the language set in onCreate. Strings read through
+     * App.instances depend on those resources, so the language is applied again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Not limited to locale changes: any new configuration can reset the language.
+        MultiLanguageUtil.getInstance().setConfiguration()
+    }
+
     companion object {
         private const val TAG = "App"
         @JvmStatic
